Songs whose cloud file name has a dot but no real extension get a bad local file name. Whatever follows the last dot, including spaces, punctuation or a bare number, is used as the suffix in the music cache. Such songs should be saved as .mp3, just like names without a dot, so the cached file is recognisable as audio. Ordinary extensions must stay exactly as they are.

The download method builds the local name from two parts: the encoded cloud path and a suffix. The suffix starts as ".mp3" and is replaced by everything from the last dot of the final path segment, once the query or fragment is cut off. The only condition is that a dot exists, so a dot that belongs to the title counts as the start of an extension. The encoder sees the cloud path only, and the suffix is appended raw, so spaces and punctuation from a title reach the file name untouched.

Take "/music/No. 5 Waltz". The last dot is at index 2 of the segment, so the present code yields ". 5 Waltz" as the suffix; the new code rejects that and yields ".mp3". "/music/track v1.2" gives ".2" today and ".mp3" afterwards, and "/music/song." goes from a lone "." to ".mp3". By contrast "/music/song.flac?v=1" gives ".flac" both before and after, because the query is still stripped first and the remainder looks like an extension.

I want the rule to describe the shape of an extension: a dot, then one to five ASCII letters or digits with at least one letter among them. Requiring a letter rejects version numbers, while allowing leading digits keeps something like ".3gp". A fixed list of audio formats would be stricter, but it would silently rename any format I forget, and ordinary extensions have to survive, including upper-case ones such as ".MP3". Running the suffix through the encoder is no better, since it would probably mangle valid extensions too. The shape rule has a limit: "/music/No.Five" still yields ".Five", since nothing in the string tells a short word from an extension. I accept that, as it matches today's result.

The decision now has enough rules to deserve its own private method, getSuffix, which leaves download with a single assignment that feeds tempName as before. The present try block swallows every exception, but the only realistic one there is a null cloud path: split with a limit of 2 always returns a first element, and the substring indexes are safe. An explicit null check returning ".mp3" keeps that outcome without the empty catch. An empty final segment has no dot and also falls back to ".mp3".

MusicSongAdapter calls download with a music and a listener, and that signature is untouched. If any code elsewhere rebuilds the local name itself, it would need the same rule; that still has to be checked. A copy already cached under an odd name will not match the new name, so it probably lingers until the cache is cleared. A test should pin the examples above, plus a path without any dot, a dot that occurs only in a directory name, and a null path.

@@ -42,17 +42,7 @@
     public void download(Music music, DownloadListener listener) {
         Logger.debug("AstroSong", music.getCloudPath());
         String localPath = FileData.getAppCache(BaseApp.getContext(), "music_cache");
-        String suffix = ".mp3";
-        try {
-            // 取云端路径的后缀，取不到时沿用 .mp3
-            String path = music.getCloudPath().split("[?#]", 2)[0];
-            String name = path.substring(path.lastIndexOf('/') + 1);
-            int suffixIndex = name.lastIndexOf(".");
-            if (suffixIndex >= 0) {
-                suffix = name.substring(suffixIndex);
-            }
-        } catch (Exception e) {
-        }
+        String suffix = getSuffix(music.getCloudPath());
         // The builder below receives the same encoded name, so filePath points at the file the
         // task will write.
         final String tempName = FileNameEncoder.encode(music.getCloudPath()) + suffix;
@@ -82,6 +72,30 @@
     }
 
 
+    /**
+     * 取云端路径的后缀，取不到或不像扩展名时沿用 .mp3
+     */
+    private String getSuffix(String cloudPath) {
+        String defaultSuffix = ".mp3";
+        if (cloudPath == null) {
+            return defaultSuffix;
+        }
+        String path = cloudPath.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int suffixIndex = name.lastIndexOf(".");
+        if (suffixIndex < 0) {
+            return defaultSuffix;
+        }
+        String suffix = name.substring(suffixIndex);
+        // A dot can also belong to the title ("No. 5 Waltz", "track v1.2"), so only accept
+        // one to five letters or digits with at least one letter among them.
+        if (suffix.matches("[.](?=[0-9]*[A-Za-z])[0-9A-Za-z]{1,5}")) {
+            return suffix;
+        }
+        return defaultSuffix;
+    }
+
+
     public List<Music> getLocalMusics() {
         return LocalMusicDao.getInstance().getAll();
     }
